Cooling fins ignore what they are placed against. A fin always takes its facing from the direction the player was looking, so a fin placed beside an engine from the side, or while looking elsewhere, ends up turned at right angles to the engine it is meant to cool. The block already knows how to recognise engines and other fins, but placement never asks. A fin placed next to an engine should turn its back to it by itself. A fin in a chain should back onto the neighbouring fin. Only a fin with nothing to cool should fall back to the placer's direction.

When a cooling fin is placed, the placement handler does its work only where `IC2.platform.isSimulating()` is true. It fetches the tile as a `TileEntityCoolingFin` and sets its facing from one of two sources. With no placer it sets facing 2. Otherwise it turns `placer.z` into a quarter index through `ke.c(placer.z * 4.0F / 360.0F + 0.5) & 3` and switches on that index, mapping 0, 1, 2 and 3 to 2, 5, 3 and 4. Nothing about the block's surroundings enters into it.

The class already has `isHeatSourceAt`, which reports whether the tile at a position is a BuildCraft `TileEngine`, a `TileEntityElectricEngine` or a `TileEntityCoolingFin`. Nothing in the block uses it. The facing therefore depends entirely on how the player happened to be standing. A fin is only useful against something that produces or passes on heat, so this is a real gap.

The first question is which way "towards the heat" should point. The yaw mapping answers it. A player looking south has yaw 0, which gives index 0 and facing 2, the side towards negative z, back towards the player. A player looking east has yaw 270, which gives 3.5, index 3 and facing 4, the negative x side. So the facing points back at whoever placed the block. In the usual case, where the player stands in front of an engine and clicks its near face, the fin's facing points away from the engine and its back rests on the engine. The automatic rule should keep that meaning: the facing should point away from the neighbouring heat source. Had I made it point towards the source, every fin placed the usual way would turn around compared with today, and the display tick and whatever the tile does with its facing would probably see the opposite side.

I use the usual side numbering for facings 2 to 5: 2 is negative z, 3 is positive z, 4 is negative x and 5 is positive x. That fits the yaw mapping above, since looking east gives 4, pointing back west. I keep the search to the four horizontal sides. Placement has only ever produced 2 to 5, and I do not know whether the tile or its model copes with facings 0 and 1. A fin above or below an engine therefore still falls back to the placer's facing, which is what happens today.

I store the four horizontal facings in the same order the yaw switch already uses: 2, 5, 3, 4. Alongside them go two arrays with the x and z offsets of the neighbour each facing points at. Facing 2 looks at z minus one, 5 at x plus one, 3 at z plus one and 4 at x minus one. With that order, the opposite of index i is index (i + 2) & 3, so 2 pairs with 3 and 5 with 4. The same table also replaces the switch. Index `direction` into it gives exactly the 2, 5, 3, 4 the cases assigned. The old comment about the & 3 keeping the switch within 0 to 3 becomes a comment about the index, which is still true because the mask still bounds it.

The search needs a priority. `isHeatSourceAt` treats engines and fins alike. Suppose a fin sits between an engine on one side and an existing fin on another, and only one list is searched in side order. The fin would then back onto whichever comes first in that order, and that might be the other fin rather than the engine. An engine is the source of the heat and the other fin only passes it along. So the search makes two passes: first for engines only, then for any heat source. For the engine-only test I add a small public check that covers just `TileEngine` and `TileEntityElectricEngine`. I rewrite `isHeatSourceAt` on top of it, adding the `TileEntityCoolingFin` test. Its answer stays the same for every tile, and its name and signature stay, so anything outside the class that calls it still gets what it gets today. The new check reads the tile once through `world.q` instead of twice.

I could have kept the switch and added a second switch for the neighbour case. That would spell out the same four-way mapping twice more, and the order of sides would live in three places that must agree. One table shared by the yaw lookup and the neighbour search keeps the mapping in a single spot. I also move the yaw logic into its own private method. That method keeps the null-placer default of 2 and its comment, so the placement handler reads as two steps: look for heat, then fall back to the placer.

The search returns -1 when no side has a heat source, and the handler then asks the placer. Using -1 as the "nothing found" value is safe, because every real facing here is 2 to 5. The `short` return type matches what `setFacing` already takes in the current calls, so the handler passes the result straight on without the casts the switch needed.

Here is a worked case where the old and new lines differ. A player stands north of an engine and places a fin on the engine's east side while looking south. Yaw 0 gives index 0, so today the fin gets facing 2 and points north, across the engine's side. Under the new lines, the first pass checks z minus one and finds nothing. It then checks x plus one and finds nothing, because the engine is at x minus one from the fin. It checks z plus one and finds nothing, then x minus one and finds the engine at index 3. It returns the opposite, index 1, facing 5. The fin points east with its back on the engine.

In a case where they agree, the player stands west of a fin spot and looks east at an engine that lies at x plus one. Today yaw 270 gives facing 4. The new search finds the engine at index 1 and returns index 3, also facing 4. Ordinary placement therefore looks the same as before, and only awkward placements change.

Chains follow from the second pass. A fin placed north of an existing fin, with no engine beside it, finds the fin at z plus one and gets facing 2, pointing away from the chain. If two fins flank it on the north and south, the north side is checked first, so it backs onto that one. That choice is arbitrary but fixed. The tile at a neighbouring position may be null, for example at an unloaded edge, and the `instanceof` tests simply give false there.

The cast of the placed tile to `TileEntityCoolingFin` stays exactly as it is. For metadata 2 the block creates a `TileEntityElectricCoolingFin`, which probably extends the passive fin, since the handler already casts every fin this way. I neither change nor depend on that. Whether an electric fin counts as a heat source for its neighbours also stays as `isHeatSourceAt` already decides. The display tick, the creative list and the tile choice in `createNewTileEntity` do not change. The class comment at the top says placement sets the facing from the placer's z value, which stops being the whole story, so I reword it to describe the neighbour rule and the fallback.

A test should place a fin with a single engine on each of the four horizontal sides and check facings 3, 4, 2 and 5 for an engine at z minus one, x plus one, z plus one and x minus one. It should place a fin with an engine on one side and a fin on another and check that the engine wins. It should check that a fin with only a fin beside it backs onto that fin. It should also pin the fallback: with nothing adjacent, yaw 0, 90, 180 and 270 still give 2, 5, 3 and 4, and a missing placer still gives 2.

@@ -1,7 +1,9 @@
 /*
  * Defines the cooling fin block. Metadata 0 and 1 get a TileEntityCoolingFin and 2 gets a
- * TileEntityElectricCoolingFin. Placing the block sets the tile's facing from the placer's z
- * value, and the display tick puts particles above a fin holding more than half its heat capacity.
+ * TileEntityElectricCoolingFin. Placing the block turns the fin's back to an adjacent engine or,
+ * failing that, an adjacent fin; only a fin with neither beside it takes its facing from the
+ * placer's z value. The display tick puts particles above a fin holding more than half its heat
+ * capacity.
  * The creative list offers one stack per metadata value, and rendering goes through BuildCraft's
  * entity-model render type.
  */
@@ -28,6 +30,13 @@
 import unnamed.yc;
 
 public class BlockCoolingFin extends akb {
+	
+	// The horizontal facings in the order the placer's direction index picks them, with the x
+	// and z offset of the neighbour each one points at. The facing opposite index i sits at
+	// index (i + 2) & 3.
+	private static final short[] SIDE_FACINGS = { 2, 5, 3, 4 };
+	private static final int[] SIDE_DX = { 0, 1, 0, -1 };
+	private static final int[] SIDE_DZ = { -1, 0, 1, 0 };
 	
 	  public BlockCoolingFin(int i) {
 		     super(i, agi.f);
@@ -78,11 +87,52 @@
 		    return true;
 		    }
 	  /**
+	   * True when the tile at the given position is a BuildCraft engine or an electric engine,
+	   * the tiles that produce heat rather than pass it on.
+	   */
+	  public boolean isEngineAt(yc world, int x, int y, int z) {
+	      any tile = world.q(x, y, z);
+	      return (tile instanceof TileEngine) || (tile instanceof TileEntityElectricEngine);
+	    }
+
+	  /**
 	   * True when the tile at the given position is a BuildCraft engine, an electric engine or
 	   * another cooling fin.
 	   */
 	  public boolean isHeatSourceAt(yc world, int x, int y, int z) {
-	      return ((world.q(x, y, z) instanceof TileEngine) || (world.q(x, y, z) instanceof TileEntityElectricEngine) || (world.q(x, y, z) instanceof TileEntityCoolingFin));
+	      return isEngineAt(world, x, y, z) || (world.q(x, y, z) instanceof TileEntityCoolingFin);
+	    }
+
+	  /**
+	   * Looks at the four horizontal neighbours and returns the facing that turns the fin's back
+	   * to a heat source, or -1 when none of them is one. Engines win over other fins, so a fin
+	   * between an engine and a fin chain backs onto the engine; within one kind the sides are
+	   * tried in the order 2, 5, 3, 4.
+	   */
+	  public short findFacingAwayFromHeat(yc world, int x, int y, int z) {
+	      for (int pass = 0; pass < 2; pass++) {
+	          for (int i = 0; i < SIDE_FACINGS.length; i++) {
+	              int nx = x + SIDE_DX[i];
+	              int nz = z + SIDE_DZ[i];
+	              boolean found = pass == 0 ? isEngineAt(world, nx, y, nz) : isHeatSourceAt(world, nx, y, nz);
+	              if (found)
+	                  return SIDE_FACINGS[(i + 2) & 3];
+	          }
+	      }
+	      return -1;
+	    }
+
+	  /**
+	   * The facing a fin gets from whoever placed it. Without a placer the fin defaults to facing
+	   * 2, the same value that direction 0 gives.
+	   */
+	  private short facingFromPlacer(md placer) {
+	      if (placer == null)
+	          return 2;
+	      // The & 3 keeps only the low two bits, so the index is 0 to 3 and every value picks a
+	      // facing: 0, 1, 2 and 3 map to 2, 5, 3 and 4.
+	      int direction = ke.c(placer.z * 4.0F / 360.0F + 0.5) & 3;
+	      return SIDE_FACINGS[direction];
 	    }
 
 	@Override
@@ -92,30 +142,12 @@
 		if (IC2.platform.isSimulating()) {
 			TileEntityCoolingFin tile = (TileEntityCoolingFin) world
 					.q(x, y, z);
-			// Without a placer the fin defaults to facing 2, the same value that direction 0
-			// gives.
-			if (placer == null) {
-				tile.setFacing((short) 2);
-			} else {
-				// The & 3 keeps only the low two bits, so the switch sees 0 to 3 and every case
-				// assigns a facing: 0, 1, 2 and 3 map to 2, 5, 3 and 4.
-				int direction = ke
-						.c(placer.z * 4.0F / 360.0F + 0.5) & 3;
-
-				switch (direction) {
-				case 0:
-					tile.setFacing((short) 2);
-					break;
-				case 1:
-					tile.setFacing((short) 5);
-					break;
-				case 2:
-					tile.setFacing((short) 3);
-					break;
-				case 3:
-					tile.setFacing((short) 4);
-				}
-			}
+			// A fin beside a heat source turns its back to it; only a fin with no engine or
+			// fin beside it takes its facing from the placer.
+			short facing = findFacingAwayFromHeat(world, x, y, z);
+			if (facing < 0)
+				facing = facingFromPlacer(placer);
+			tile.setFacing(facing);
 		}
 	}
 
